The centred confirmation dialog always shows whatever confirm and cancel labels the dialog_tips layout defines. Every screen using it today asks "重新定位", and a generic confirm/cancel pair does not fit that question well. There is also no way to word the buttons differently for other confirmations without copying the whole class. Callers should be able to give their own labels for either button, either when they construct the dialog or later. Existing callers that pass only a context and a message must keep exactly the labels they show today.

Today the class stores only the context and the message string. Everything visual is applied in onCreate. There it inflates dialog_tips, finds dialog_sure, dialog_text and dialog_cancel, and sets the message on dialog_text. The two buttons get click listeners, but their text is never touched. Whatever the layout declares for them is what the user sees, which is probably a plain confirm and cancel pair. No constructor argument or method can change that, so this gap is the missing option I am addressing.

The obvious alternative the code suggests is for callers to reach into dialog_sure and dialog_cancel themselves. Those fields are package-private, so callers in other packages cannot touch them. They are also null until onCreate runs, because views are bound only when the dialog is first shown. A caller that constructs the dialog and sets labels before show() would hit a null field. So the option has to live in the class. It must remember the wanted labels and apply them in onCreate, the same way titles is remembered and applied.

I add two private fields, sureText and cancelText. I add a four-argument constructor that delegates to the existing two-argument one and then stores the labels. The two-argument constructor stays exactly as it is, so every anonymous subclass created today compiles unchanged and gets the same behaviour. Both new fields stay null for those callers.

In onCreate, right after the message is set, each label is applied only if it is non-null. Null therefore means "keep the layout's label". That keeps the default path identical to today: with the old constructor neither setText runs, and the buttons show what the layout says. I chose null rather than an empty string as the marker. An empty label is a legitimate, if odd, request, and I do not want to give it a special meaning.

Callers may also decide the wording after construction, for example when they reuse one dialog field for several prompts. For them I add setSureText and setCancelText. Each stores the value, and if the view already exists and the value is non-null, it updates the button at once. Before the dialog has been shown, the stored value is simply picked up by onCreate. After it has been shown, the change is visible immediately, and later re-shows keep it because the view stays inflated. Passing null to a setter leaves the button's current label as it is. It does not restore the layout text, so the doc comments say that null keeps the label unchanged rather than promising a reset.

Take new CancelableDialog(activity, "重新定位 ...", "定位", null). Under the present code the confirm button shows the layout's label, and there is no such constructor anyway. Under the new code onCreate sets dialog_sure to "定位" while dialog_cancel keeps the layout's label. With the existing two-argument constructor both fields are null, so the dialog looks exactly as it does now. If a caller constructs with the old constructor, calls setCancelText("返回") and then shows, onCreate sees cancelText as "返回" and the cancel button reads "返回".

The confirm and cancel listeners, the forced VISIBLE on the cancel button, the Activity cast, the 70% width and the dim amount are all untouched. No comment in the file becomes false. The header still correctly says that text and listeners are put in place in onCreate, and the setters only add an immediate path once the views exist. No new imports are needed, since only TextView.setText is used and TextView is already imported.

A test should pin down four things. The two-argument constructor leaves both button texts equal to the layout's. The four-argument constructor shows the given labels after show(). A null label in either position keeps that button's layout text. A setter called after show() changes the visible text immediately, and a setter called before show() is applied once the dialog is created.

@@ -21,6 +21,8 @@
 public abstract class CancelableDialog extends Dialog {
     private Context context;
     private String titles;
+    private String sureText;
+    private String cancelText;
     TextView dialog_cancel;
     TextView dialog_sure;
     TextView dialog_text;
@@ -33,6 +35,18 @@
         super(context, R.style.dialog_custom);
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * @param context    上下文
+     * @param titles     提示文字
+     * @param sureText   确定按钮文字，为 null 时使用布局中的文字
+     * @param cancelText 取消按钮文字，为 null 时使用布局中的文字
+     */
+    public CancelableDialog(Context context, String titles, String sureText, String cancelText) {
+        this(context, titles);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -48,6 +62,12 @@
         // The cancel button is made visible here whatever the layout sets for it.
         dialog_cancel.setVisibility(View.VISIBLE);
         dialog_text.setText(titles);
+        if (sureText != null) {
+            dialog_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            dialog_cancel.setText(cancelText);
+        }
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,28 @@
     }
 
     /**
+     * Sets the confirm button label; null keeps the current label. Applied at once if the dialog
+     * has been created, otherwise when it is first shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (dialog_sure != null && sureText != null) {
+            dialog_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label; null keeps the current label. Applied at once if the dialog
+     * has been created, otherwise when it is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (dialog_cancel != null && cancelText != null) {
+            dialog_cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Runs when confirm is tapped; the dialog is not dismissed first, so the implementation must
      * close it if needed.
      */
